The built-in module test checks only "Rate us" closely: its screen, its view and its dialog. The other two modules are only counted. Two things can go wrong unnoticed. Modules could land off the first screen or stack on one cell. A module could point to nothing in the module registry. Reconnecting is checked only by the count, so a reconnect that moved the shortcuts or swapped them for new items would still pass. I want every built-in module pinned to its own cell on the first screen, each resolving to a registered module, and each unchanged by a reconnect.

The present test opens the launcher and runs `BuiltInModuleLoader.onLauncherConnected` on a thread of its own through `connect`. It then collects the module shortcuts from `LauncherModel.sBgDataModel.itemsIdMap` with `moduleShortcuts`. After that it asserts that there are three of them. Only `modules.get(1)`, the "Rate us" shortcut, is checked any further. Its `screenId` must equal the first entry of `getScreenOrder()`, and the first screen must hold a child at its `cellX`/`cellY`. The other two modules are never looked at beyond the count.

The reconnect part is weaker than its comment claims. The comment says the shortcuts "are updated, not added twice". The only assertion behind it is `assertEquals(3, moduleShortcuts().size())`. That count also holds if the loader deletes the three items and adds three fresh ones, or moves them to other cells. So the claim of an update is not really tested. A real update keeps the same item ids and leaves each item where it was. I want both of those pinned.

The cleanest way is to take a snapshot before the second `connect` and compare it with one taken after. I'll add a small helper that maps each module's item `id` to a string for its cell. The string is built from `screenId`, `cellX` and `cellY`, for example "3:0,1" for screen 3, column 0, row 1. The helper is built on `moduleShortcuts`, so it reads the model under the same lock. Comparing the two maps with `assertEquals` checks several things at once: the same ids, the same screen, the same cells. It also catches two modules sharing an id, because the map would shrink below 3. That is why I also assert the size of the snapshot before reconnecting.

I considered comparing the `ShortcutInfo` objects themselves. That would be too strict, because a rebind may well hand back new instances for the same rows. `ItemInfo` probably has no value-based `equals` either. Ids plus positions are what the comment is really about, and they say nothing about object identity.

The placement of all modules deserves its own test rather than more lines in the first one. The first test already mixes placement, reconnecting and launching. A separate case makes any failure point at one cause. The new test opens the launcher and connects once. Then, for every module shortcut, it checks four things. The module must sit on the first screen in `getScreenOrder()`. Its cell must be new to the test, which is a `Set` of cell strings into which each `add` must succeed. The first screen must hold a child view at that cell. And `ModuleRegistry.getInstance().getModule(...)` must return something for the decoded package. At the end it asserts that the set holds exactly 3 cells, so an empty result cannot pass trivially.

The registry check uses the same call chain as the first test: `PackageKeys.decode(module.getPackageNameInComponent())`. The first test calls `onLaunch` directly on that chain's result, so a module that was placed but not registered would throw there. For the other two modules nothing checks this today. A non-null assertion with no launch covers all three without opening their screens or dialogs. What those modules do when launched is beyond what this test can sensibly check.

Here is an example of what the new assertions catch. Say the loader put "settings" and "Rate us" both at cell 0,0 of the first screen, with the gallery at 1,0. Today the test still sees three shortcuts, and the "Rate us" cell holds a view, so it passes. With the set check, the second `add` of "first:0,0" returns false, and the test fails with a message naming the shared cell. Now say a reconnect kept three shortcuts but gave them new ids 7, 8 and 9 in place of 1, 2 and 3. Today the count is still 3, so it passes. With the snapshot, the maps differ in their keys and the reconnect assertion fails.

The changes stay inside the file. I need imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I also add the two private helpers, one for the cell string and one for the id-to-cell snapshot. No existing assertion is dropped or loosened. The count after reconnecting stays, and the snapshot comparison comes after it. The comment on the reconnect block stays true, and a short second comment names the stronger claim.

One risk is ordering. Both new checks avoid any reliance on the iteration order of `itemsIdMap`, because they use a map and a set. The only order-dependent lookup is the existing `modules.get(1)`, and I leave it unchanged. The tests also rely on `id` being the item's identity in the model. That is probably so, because `itemsIdMap` is keyed by it.

@@ -18,7 +18,11 @@
 import com.seltatra.hider.util.PackageKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +46,33 @@
         assertNotNull(launcher.getWorkspace().getScreenWithId(rateUs.screenId).getChildAt(rateUs.cellX, rateUs.cellY));
 
         // connecting again keeps the shortcuts (they are updated, not added twice)
+        Map<Long, String> before = positions();
+        assertEquals(3, before.size());
         connect(launcher);
         assertEquals(3, moduleShortcuts().size());
+        // ... and keeps them under the same ids, in the same cells
+        assertEquals(before, positions());
 
         // opening the module shows the rate-us dialog
         ModuleRegistry.getInstance().getModule(PackageKeys.decode(rateUs.getPackageNameInComponent())).onLaunch(launcher);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void everyBuiltInModuleTakesItsOwnCellOnTheFirstScreenAndResolves() throws Exception {
+        Launcher launcher = (Launcher) AppStart.open(AppStart.startIntent()).get(0);
+        connect(launcher);
+        long firstScreen = launcher.getWorkspace().getScreenOrder().get(0).longValue();
+        Set<String> cells = new HashSet<>();
+        for (ShortcutInfo module : moduleShortcuts()) {
+            assertEquals(firstScreen, module.screenId);
+            assertTrue("two modules share cell " + cellOf(module), cells.add(cellOf(module)));
+            assertNotNull(launcher.getWorkspace().getScreenWithId(module.screenId).getChildAt(module.cellX, module.cellY));
+            // every placed module opens something the registry knows
+            assertNotNull(ModuleRegistry.getInstance().getModule(PackageKeys.decode(module.getPackageNameInComponent())));
+        }
+        assertEquals(3, cells.size());
     }
 
     /** Runs the loader on a thread of its own, as the launcher loader does, and lets the launcher bind. */
@@ -75,4 +99,17 @@
         }
         return found;
     }
+
+    /** The cell of every module shortcut, by item id. */
+    private static Map<Long, String> positions() {
+        Map<Long, String> found = new HashMap<>();
+        for (ShortcutInfo module : moduleShortcuts()) {
+            found.put(module.id, cellOf(module));
+        }
+        return found;
+    }
+
+    private static String cellOf(ShortcutInfo module) {
+        return module.screenId + ":" + module.cellX + "," + module.cellY;
+    }
 }
